When a created project's settings are captured for tracking and the project, its settings or the action is missing, the failure is a bare NullPointerException that does not say which one was absent. It should name the missing input and fail before any settings are read, so the cause is clear from the log.

storeCreatedProjectToSession states in its Javadoc that createdProject and projectSetting are dereferenced without checks, and the body does just that. It builds a CreatedProjectTracking and immediately reads getUseChart and getUseParentChildIssue from the project, then getUseWikiTreeView from the setting. Whatever is missing, the caller gets a NullPointerException raised by the dereference itself, and on older Java runtimes that carries no message. The line number is not conclusive either: if getUseChart returns a boxed value, which I would still have to check, a null project and an unset flag fail on the same line.

I want to state the precondition in code with Objects.requireNonNull, one call per argument, each with a message that names the argument and the purpose. The exception type stays NullPointerException, so anything that handles today's failure keeps working. I considered returning quietly when something is missing, but that would hide a broken caller and turn a failure into a lost snapshot. An IllegalArgumentException would change the type for no gain. The action deserves the same check, because it supplies the session access and a null there would probably only surface after all the settings have been read.

Take a valid project with a null projectSetting. Today the two project flags are read first, and then the getUseWikiTreeView call throws without our own explanation. With the checks, nothing is read and the message is "projectSetting must not be null when tracking a created project". With a null createdProject, the getUseChart line throws today; afterwards the message starts with "createdProject". If several are null, the first in parameter order is reported.

EditProject passes itself, project and projectSetting, so its call compiles unchanged and behaves as before when both objects are present. The Javadoc has to change, since it says there are no checks. A test should pass null for each argument in turn and pin down the exception type and the named argument, and also confirm that no getter is called on the remaining objects. An unset boxed flag, if that can occur, is still not explained, but it can no longer be confused with a missing project.

@@ -12,6 +12,7 @@
 import static jp.co.cyrera.backlog.util.json.builder.JsonBuilder.property;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import jp.co.cyrera.backlog.entity.Project;
 import jp.co.cyrera.backlog.entity.ProjectSetting;
@@ -20,12 +21,22 @@
 public interface ProjectActionMixin extends TrackingConstants {
 
   /**
-   * Both createdProject and projectSetting are dereferenced without checks, so each must be
-   * non-null. The action passed in supplies all session access, so this default method holds no
-   * state of its own.
+   * All three arguments must be non-null. They are checked before any setting is read, so that a
+   * missing one is reported by name. The action passed in supplies all session access, so this
+   * default method holds no state of its own.
+   *
+   * @throws NullPointerException if an argument is null, with a message naming that argument
    */
   default void storeCreatedProjectToSession(
       TrackingActionMixin action, Project createdProject, ProjectSetting projectSetting) {
+    // Checked in parameter order: if several are null, the first one is reported.
+    Objects.requireNonNull(
+        action, "action must not be null when tracking a created project");
+    Objects.requireNonNull(
+        createdProject, "createdProject must not be null when tracking a created project");
+    Objects.requireNonNull(
+        projectSetting, "projectSetting must not be null when tracking a created project");
+
     CreatedProjectTracking createdProjectTracking = new CreatedProjectTracking();
     createdProjectTracking.setEnableCharts(createdProject.getUseChart());
     createdProjectTracking.setEnableSubtasking(createdProject.getUseParentChildIssue());
